Dragging the guild applicant list's scroll bar does not follow the finger. Every move event shifts the list by one row, whether the finger travelled one pixel or a hundred, so a tiny wobble can run a short list to its end. In long lists the thumb and the rows drift apart, and in very long ones the thumb never moves. The thumb should stay under the finger, the visible rows should match its place on the track, and on release it should rest where its row belongs. A cancelled drag should end, and a new touch should never continue an old drag.

The drag code treats the finger as a direction signal only. While `scrolling` is true, each `ACTION_MOVE` compares the new `y` with `touchY`, and if they differ at all it moves `scrollY` by `scrollStep` and `scrollRow` by one. The distance between the two positions is never used. How far the list scrolls therefore depends on how many move events arrive, which is a property of the device and the speed of the gesture, not of what the player asked for.

A short list shows this most clearly. With 12 rows, `maxScroll` is 4 and `scrollStep` is 60. If the finger slides down 12 px and that arrives as four moves of 3 px, `scrollY` goes 60, 120, 180, 240 and `scrollRow` ends at 4. The thumb has crossed its whole range for a movement barely larger than a tremble. If the same 12 px arrive as a single event, the list moves just one row.

The second fault is the integer division. `scrollStep` is 240 divided by `maxScroll`, rounded down, and the remainder is lost. With 100 rows, `maxScroll` is 92 and the step is 2, so 92 downward moves bring the list to its last position while `scrollY` is only 184. Another 28 moves carry the thumb on to 240 with `scrollRow` held at 92. Going back up, 92 moves return the list to row 0 with the thumb still at 56. The same thumb position can thus stand for different rows, depending on how the player got there.

The extreme is a list with more than 240 rows beyond the visible eight. At 260 rows, `maxScroll` is 252 and the step is 0. The rows still move one per event, because neither clamp is hit, but the thumb sits at the top of the track for the whole drag.

I could keep the step and multiply it by the distance moved, but that keeps the rounding loss and adds another, since pixel distances rarely divide evenly into steps. Making the step a fraction would cure the drift and still leave two values being advanced side by side, which is how they come apart in the first place. I prefer one source of truth: the finger sets the thumb offset, and the thumb offset sets the first visible row. Nothing accumulates, so nothing can drift.

For that I need to know where on the thumb the finger landed. On touch-down I store `grabOffsetY`, the touch height less the current `scrollY`. During the drag the thumb offset is the touch height less that value, clamped to 0 and `THUMB_TRAVEL`. The thumb does not jump when grabbed, and if the finger overshoots the end of the track and comes back, the thumb waits at the end and picks the finger up again at the same grip. The last touch position then has no purpose, so `touchX` and `touchY` give way to the one offset.

The row comes from the nearest position: `scrollY * maxScroll`, plus half the travel, divided by the travel. An offset of 0 always gives row 0 and 240 always gives `maxScroll`, whatever the list length, so both ends are reached whenever the thumb touches them. In the 12-row example, a 12 px slide gives (48 + 120) / 240, which is row 0, and four events or one make no difference. A 130 px slide gives (520 + 120) / 240, which is row 2. With 100 rows, dragging from the top to 120 px gives row 46, about halfway through the list.

During the drag the thumb moves pixel by pixel, while the rows move in whole steps. Today it always stops a whole number of steps from one end of the track, and I want to keep a tidy resting place, so `endDrag` puts the thumb at the offset of the row it shows. After the 130 px slide it settles from 130 to 120. The 12 px slide settles back to 0.

That settling has to round to the nearest pixel as well. If it rounded down, then in lists with well over a hundred scroll positions a plain tap on the thumb could map the settled offset to a neighbouring row, and the list would creep with each tap. With rounding in both directions, grabbing and releasing without movement leaves the row unchanged. For 100 rows at row 46, the settled offset is 120, and 120 maps back to 46.

In very long lists one pixel covers more than one row, so not every row can be the first one shown. At 260 rows a pixel is worth about 1.05 rows, and since eight rows are visible at a time, each applicant can still be brought into view. That holds until there are about eight rows per pixel, close to two thousand applicants, which I regard as far outside what a guild receives.

A list of eight rows or fewer keeps `maxScroll` at 0. `dragThumbTo` returns at once then and `endDrag` skips its division, so the thumb stays at the top as it does today. A touch on the thumb still starts a drag in that case and still does not count as a row tap.

The end of a drag needs care, because an absolute position makes a stale drag more harmful. At present `ACTION_CANCEL` has no case, so `scrolling` stays true, and the next `ACTION_DOWN` shares the move branch and is swallowed as a scroll step. With the new mapping, a touch anywhere on the panel would throw the thumb to that height. So cancel ends the drag, and a touch-down during an unfinished one closes it and then falls through to the normal handling, where it can grab the thumb or pick a row. Touch-up first applies its own position, so movement since the last move event is not lost.

`GameScreen` calls `refreshList`, and this may happen while a finger is on the thumb. `resetScroll` sends the list to the top, and I leave the drag running: the next move places the thumb under the finger again and picks the row from the new `maxScroll`. This fits the rule that the finger decides, and it needs no extra state. If the new list is short, the thumb simply stays at 0.

A test should pin down that the result depends on the final finger position and not on the number of events: 12 rows with a 12 px slide in one or four moves must both leave `scrollRow` at 0. It should cover dragging past both ends for 9, 12, 100 and 260 rows, expecting row 0 with offset 0 and `maxScroll` with offset 240. It should also check that a tap on a settled thumb leaves the row alone, that a list of eight rows never scrolls, and that a touch-down after a cancelled drag is handled as a fresh touch.

@@ -107,19 +107,21 @@
 	Rect[] rowRects;
 	int rowCount;
 	/* 列表滚动属性 */
+	/** Pixels the thumb can move: the 270 px track less the thumb's own 30 px. */
+	static final int THUMB_TRAVEL = 270 - 30;
+	/**
+	 * scrollY is the thumb offset in pixels (0 to THUMB_TRAVEL) and scrollRow the first visible row
+	 * (0 to maxScroll). During a drag the finger sets scrollY, and scrollRow always follows from
+	 * scrollY, so the two cannot drift apart.
+	 */
 	int scrollY;
-	/**
-	 * scrollY is the thumb offset in pixels (0 to 240) and scrollRow the first visible row (0 to
-	 * maxScroll); scrollStep is the thumb travel per row.
-	 */
-	int scrollStep;
 	boolean scrolling;
 	Rect listBounds;
 	/**
-	 * Last touch position of a drag, compared with each move event to pick the scroll direction.
+	 * Touch height less scrollY at the moment the thumb was grabbed; it keeps the thumb at the same
+	 * place under the finger for the whole drag.
 	 */
-	int touchX;
-	int touchY;
+	int grabOffsetY;
 	int maxScroll;
 	int scrollRow;
 	public void setLayout(int x, int y, int w, int h) {
@@ -198,8 +200,7 @@
 	}
 
 	public void refreshList() {
-		// Scroll state is reset first, so maxScroll and scrollStep stay 0 when the new list fits
-		// in 8 rows.
+		// Scroll state is reset first, so maxScroll stays 0 when the new list fits in 8 rows.
 		resetScroll();
 		pageIndex = 0;
 		selectedIndex = -1;
@@ -219,22 +220,46 @@
 			for(int i = 0; i < rowCount; ++i) {
 				rowRects[i] = new Rect();
 			}
-			// At most 8 rows are visible. For example, 12 rows give maxScroll 4 and scrollStep 240
-			// / 4 = 60 px of thumb travel per row. maxScroll is at least 1 here, so the division
-			// is defined.
+			// At most 8 rows are visible, and maxScroll counts the rows beyond those. For example,
+			// 12 rows give maxScroll 4, so the thumb's 240 px of travel cover four row steps.
 			if(rowCount>8){
 				maxScroll = rowCount - 8;
-				int trackLength = 270 - 30;
-				scrollStep = trackLength / maxScroll;
 			}
 		}
 	}
 
 	public void resetScroll() {
 		maxScroll = 0;
-		scrollStep = 0;
 		scrollRow = 0;
 		scrollY = 0;
+	}
+
+	/** Moves the thumb along with the finger and shows the rows that belong to its new place. */
+	private void dragThumbTo(int fingerY) {
+		// A list that fits in 8 rows has nothing to scroll, so its thumb stays at the top.
+		if (maxScroll <= 0) {
+			return;
+		}
+		int thumbY = fingerY - grabOffsetY;
+		if (thumbY < 0) {
+			thumbY = 0;
+		} else if (thumbY > THUMB_TRAVEL) {
+			thumbY = THUMB_TRAVEL;
+		}
+		scrollY = thumbY;
+		// Nearest row for this offset: 0 always gives row 0 and THUMB_TRAVEL always gives
+		// maxScroll. With 12 rows (maxScroll 4), an offset of 130 gives (520 + 120) / 240 = 2.
+		scrollRow = (thumbY * maxScroll + THUMB_TRAVEL / 2) / THUMB_TRAVEL;
+	}
+
+	/** Ends a drag and rests the thumb at the offset of the first visible row. */
+	private void endDrag() {
+		scrolling = false;
+		if (maxScroll > 0) {
+			// Rounded to the nearest pixel, so that grabbing and releasing the resting thumb
+			// without moving it leads back to the same row.
+			scrollY = (scrollRow * THUMB_TRAVEL + maxScroll / 2) / maxScroll;
+		}
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -245,49 +270,24 @@
 			} else {
 				int x;
 				int y;
-				// While a drag is active every event goes here until touch-up ends it; each move
-				// event shifts one row in the move's direction, however far the finger moved.
+				// While a drag is active the thumb follows the finger until touch-up or cancel.
 				if (scrolling) {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						// The end of the last drag never arrived; close it and handle this touch
+						// as a new one below.
+						endDrag();
+						break;
 					case MotionEvent.ACTION_MOVE:
-						x = (int) event.getX();
-						y = (int) event.getY();
-						// A finger moving up scrolls back toward the first row; when the thumb
-						// reaches 0 it is clamped there and scrollRow is left as is.
-						if (touchY - y > 0) {
-							scrollY -= scrollStep;
-							if (scrollY < 0) {
-								scrollY = 0;
-							} else {
-								--scrollRow;
-								if (scrollRow < 0) {
-									scrollRow = 0;
-								}
-							}
-						}
-
-						// With 12 rows (step 60, maxScroll 4), four downward moves give scrollY
-						// 60, 120, 180, 240 and scrollRow 1 to 4; a fifth reaches 300, is clamped
-						// to 240 and leaves scrollRow at 4. With 8 rows or fewer, step and
-						// maxScroll are 0, so both stay 0.
-						if (touchY - y < 0) {
-							scrollY += scrollStep;
-							if (scrollY > 270 - 30) {
-								scrollY = 270 - 30;
-							} else {
-								++scrollRow;
-								if (scrollRow > maxScroll) {
-									scrollRow = maxScroll;
-								}
-							}
-						}
-
-						touchX = x;
-						touchY = y;
+						dragThumbTo((int) event.getY());
 						return;
 					case MotionEvent.ACTION_UP:
-						scrolling = false;
+						// The finger may have moved since the last move event.
+						dragThumbTo((int) event.getY());
+						endDrag();
+						return;
+					case MotionEvent.ACTION_CANCEL:
+						endDrag();
 						return;
 					}
 				}
@@ -298,8 +298,7 @@
 					// A touch-down on the thumb area starts a drag and is not also taken as a row
 					// tap.
 					if (listBounds != null && listBounds.contains(x, y)) {
-						touchX = x;
-						touchY = y;
+						grabOffsetY = y - scrollY;
 						scrolling = true;
 						return;
 					}
